Every time the home page's view is rebuilt while the fragment itself lives on, for example when it comes back from the back stack or a pager, a whole new Flutter view is started. Its channels are wired again and the tuner command is sent again. Starting Flutter is costly, and the page pays that cost on every return. The fragment should keep its one Flutter view and reattach it. The tuner command then reaches Flutter once per fragment, not once per view rebuild.

Today `initView` always calls `Flutter.createView(getActivity(), getLifecycle(), "gf://indexPage")` and adds the result to the freshly inflated `container`. It then builds a new `MethodChannel` and `EventChannel` on that view and calls `invokeMethod(FLUTTER_CLASS_TUNER_URL, ...)`. `initView` probably runs whenever the base class inflates the layout, which means on every view creation and not once per fragment. So each time the view is rebuilt, the code creates a new Flutter view and a new engine attachment. It re-registers handlers and sends the tuner command again. The old view stays referenced through the discarded layout and through the fragment's lifecycle it is tied to. This is the most expensive work the page does, and it is repeated on a path the user hits just by navigating back.

The Flutter view is created against `getLifecycle()`, which is the fragment's lifecycle and not the view's. So the view that already exists remains valid for as long as the fragment does, and there is no need to build another. I want `initView` to check `flutterView`. If it is already set, the code should detach it from whatever parent it still has, add it to the new `container`, and return before any channel setup. The channels, the method call handler and the stream handler are bound to that same view object, so they keep working. The static `eventSinks` stays the sink the Flutter side last listened on. Rebuilding the channels on the reused view would just register the same handlers twice, so skipping them is both cheaper and correct. One alternative is to cache the channels and recreate only the view. That keeps the expensive part, so I reject it.

The second piece is an `onDestroyView` override. It removes `flutterView` from `container` before calling super. Without it, the destroyed layout still owns the Flutter view until the next `initView` pulls it out. It also keeps the discarded hierarchy reachable for that whole time. `initView` still checks `getParent()` for a `FrameLayout` and removes the view from it, which covers the case where the old view was never torn down through that override. The base class probably does not make `onDestroyView` final, but that needs checking. `sRef` is still set on every `initView`, and it points at the same fragment either way.

One difference can be observed. The tuner command is now sent once per fragment instance instead of once per view creation. That matches the existing comment saying it is sent once after setup. A new instance from `newInstance()` starts with `flutterView` null and behaves exactly as before. That includes the path where the test adds the page with `commitNow` and casts `page.flutterView` to `BinaryMessenger`.

Take one fragment whose view is built twice. Under the present code, the first `initView` creates view A and the second creates view B. `flutterView` ends up as B, and Flutter receives `mc://showClassTuner` twice. Under the new code, the second `initView` finds A, moves it into the new container, and returns. `flutterView` is still A, `createView` has run once, and the command has gone out once. A test should rebuild the fragment's view, for example by detaching and reattaching it. It should then assert that `flutterView` is the same instance and that its parent is the new `container`.

@@ -68,6 +68,16 @@
         container = (FrameLayout) findViewById(R.id.container);
         //Flutter界面
         sRef = new WeakReference<>(this);
+        if (flutterView != null) {
+            // The fragment's view was rebuilt while the fragment lives on: re-attach the Flutter
+            // view it already owns instead of starting a new one. Its channels and handlers are
+            // still bound to it, so no further setup is needed.
+            if (flutterView.getParent() instanceof FrameLayout) {
+                ((FrameLayout) flutterView.getParent()).removeView(flutterView);
+            }
+            container.addView(flutterView);
+            return;
+        }
         // The Flutter view is tied to this fragment's lifecycle and shown in container; the
         // BinaryMessenger casts below rely on the view that createView returns.
         flutterView = Flutter.createView(getActivity(), getLifecycle(), "gf://indexPage");
@@ -133,4 +143,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the Flutter view for the next initView, but release it from the old hierarchy so
+        // the discarded layout does not hold on to it.
+        if (flutterView != null && container != null) {
+            container.removeView(flutterView);
+        }
+        super.onDestroyView();
+    }
 }
